The editor tests cover the middle of each flow but leave its ends unpinned. Nothing checks that a suit picked from the grid at either end clamps the arrows with the End toast. Nothing checks the first and last background pictures, or that a picture chosen after a plain colour comes back. Nothing checks that changing the suit or the background leaves the other alone. On the erase side, nothing covers a second crop that is cancelled after an apply, or deleting a saved face while it is on screen. These boundary and undo paths should be covered.

The test class drives a real editor and already has good helpers: `openGrid` clicks a button and checks the shared grid dialog's header, `eraseStrokeAndApply` runs a whole erase, `choose` answers the use-or-delete prompt, and `cropFolder` names where erased faces go. Each existing test walks the main path through one feature. The gaps are at the edges of those same features, which is where clamping and undo bugs usually hide.

The suit arrows are tested at both ends. `nextAndPreviousStepThroughTheSuits` covers index 0, and `nextStopsAtTheLastSuit` covers 31. Both tests reach those ends by setting `pageIndex` or by pressing the arrows. `suitGridShowsTheTappedSuit` proves that a grid tap stores its index, but only at position 4. A grid tap at 31 or at 0 followed by an arrow press is the case where a listener could store the position one way and clamp another. I want one test that taps position 31, presses next, and sees index 31, suit_big_32 and the End toast. The same test then reopens the grid, taps 0, presses previous, and sees index 0, suit_big_01 and End.

There is one subtlety in that test. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first half, "End" is already the latest text, so the second half's assertion would pass even if previous showed nothing. I reset the toast shadow between the halves with `ShadowToast.reset()`. Then the second "End" can only come from the previous press. With the reset, if previous at index 0 gives no toast, the latest text is null and the assertion fails. Without the reset it would pass wrongly.

Every new grid test repeats two steps: `performItemClick(null, position, 0)` and then `assertFalse(editor.itemDialog.isShowing())`. The existing tests write these out inline, and one of them carries the comment that a null view is enough because `StickerItemClickListener` uses only the position. I add a small `tap(grid, position)` helper placed right after `openGrid`. The new tests can then chain `tap(openGrid(...), n)`, and every tap still checks that the dialog closed. I leave the two existing tests as they are. Rewriting them to use the helper would keep the same checks but would not add coverage. Since the helpers chain together, I also extend the class comment so it names `tap` next to `openGrid`, `eraseStrokeAndApply` and `choose`.

For the background grid, the existing test shows there are 18 pictures and that position 2 maps to background_03 through `stickerSetC`. The first and last positions are the ones an off-by-one in that table would break. Position 0 should show background_01, and position 17 should show background_18. I infer the name background_18 from the background_NN pattern, so that resource probably exists as the last entry. The test opens the bar first, as a user would, and then taps 0 and 17 from the reopened grid.

The existing background test only goes from picture to colour. It asserts that accepting the colour dialog leaves `bgImage` with a null drawable and a white `ColorDrawable` background. The reverse order matters just as much. After a colour, choosing a picture again must put it back. If the colour path left something behind that the picture path does not clear, the user would be stuck on a plain colour. The new test accepts the colour and asserts the null drawable, as the old test does, so the starting state is known. It then taps position 4 and expects background_05. I make no claim about what happens to the colour background behind the picture, because the lines here say nothing about it.

The suit and the background live in separate image views, `suitImage` and `bgImage`, and separate controls drive them. A test that picks a background, steps the suit forward, and checks both views pins down that neither control resets the other. With background position 2 and one press of next, I expect background_03 to stay in place and the suit to move from suit_big_01 to suit_big_02.

On the erase side, `cancelledCropChangesNothing` cancels from the untouched photo. It checks that `photoBitmap` is the same object and that the crop folder was never created. A cancel after a successful apply is the more interesting case. The photo is now the erased copy, and the folder holds one file. Cancelling the second crop must keep that erased bitmap: the same object, still alpha 0 at (200, 200), still the face drawable. It must also leave exactly one file in `cropFolder()`. If cancel rolled back to some cached original, or wrote the current state again, one of these assertions would catch it.

`erasedFaceIsUsedThenDeleted` deletes only after "use" has already swapped in the loaded file's bitmap. So it never shows what delete does to the face that is on screen at the moment. The new test erases, remembers the face drawable's bitmap, chooses delete from the erase list, and checks three things. The folder is empty, the face still shows the same bitmap, and that bitmap is still `Editor_Main.photoBitmap`. Delete should act only on the saved file. `choose` already asserts the prompt's message and that `creationDialog` closes, so those come along for free.

I considered testing a cancelled gallery pick, answering the picker with RESULT_CANCELED and no data. I leave it out because I would be guessing how the editor treats a null result intent. I also considered erasing twice and expecting two files, but whether two applies in quick succession get distinct file names depends on naming code I would have to check first. I also considered dragging the face twice, but whether the touch handler adds to the earlier translation is not something these tests establish. Each new case rests only on behaviour that the existing tests already show in a nearby form.

Here are worked values for the suit test. Today there is no test that taps grid position 31. Under the new test the tap sets `pageIndex` to 31 and shows suit_big_32. One next press keeps it at 31, the same clamp `nextStopsAtTheLastSuit` sees starting from 30, and toasts "End". For the background independence test, tapping position 2 gives background_03. The existing test already proves that mapping. One next press moves `pageIndex` from 0 to 1 and shows suit_big_02, while `bgImage` still shows background_03.

For the erase cases the fixed points are the same ones the existing test uses. (200, 200) lies under the central stroke that `eraseStrokeAndApply` draws, so its alpha is 0 after apply. The assertions use `assertEquals` on bitmaps, and the existing test already explains that this checks object identity because `Bitmap` does not override equals. That identity is exactly what I want. The second crop's cancel and the delete must leave the very same bitmap in place, not an equal-looking reload.

No production code changes. Apart from `tap`, everything the new tests call is already used in this file: `click`, `openGrid`, `openEraseList`, `choose`, `eraseStrokeAndApply`, `press`, `assertShows`, `cropFolder`, and the Robolectric shadows that are already imported. The one other addition is `ShadowToast.reset()`, from the same imported class. Existing tests keep every assertion they have.

@@ -3,8 +3,8 @@
  * pixels that can be read and compared. Each test starts from the face photo that EditorTestBase
  * loads, clicks views by id, and checks pixels, the shared pageIndex, dialogs and files under
  * external storage. The helpers chain together: openGrid and openEraseList open the shared
- * dialogs, eraseStrokeAndApply performs a whole erase, and choose answers the prompt for a saved
- * item.
+ * dialogs, tap picks an item from an open grid and checks that the grid closed,
+ * eraseStrokeAndApply performs a whole erase, and choose answers the prompt for a saved item.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
@@ -98,6 +98,13 @@
         return dialog.findViewById(R.id.dialogGVSticker);
     }
 
+    private void tap(GridView grid, int position) {
+        // A null view is enough, because StickerItemClickListener uses only the position; every
+        // tap is expected to close the shared grid dialog.
+        grid.performItemClick(null, position, 0);
+        assertFalse(editor.itemDialog.isShowing());
+    }
+
     @Test
     public void suitGridShowsTheTappedSuit() {
         GridView grid = openGrid(R.id.btn_suit_main, "Photo Suit");
@@ -111,6 +118,28 @@
         // The tap stored index 4, so next moves on to index 5 and not from the earlier index.
         click(R.id.btn_suit_right);
         assertShows(editor.suitImage, R.drawable.suit_big_06);
+    }
+
+    @Test
+    public void suitGridEndsClampLikeTheArrows() {
+        // Tapping the last suit stores index 31, so next cannot go further and shows End.
+        tap(openGrid(R.id.btn_suit_main, "Photo Suit"), 31);
+        assertShows(editor.suitImage, R.drawable.suit_big_32);
+        assertEquals(31, editor.pageIndex);
+        click(R.id.btn_suit_right);
+        assertEquals(31, editor.pageIndex);
+        assertShows(editor.suitImage, R.drawable.suit_big_32);
+        assertEquals("End", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so that the End checked below can only come from the previous
+        // press made after tapping the first suit.
+        ShadowToast.reset();
+        tap(openGrid(R.id.btn_suit_main, "Photo Suit"), 0);
+        assertShows(editor.suitImage, R.drawable.suit_big_01);
+        assertEquals(0, editor.pageIndex);
+        click(R.id.btn_suit_left);
+        assertEquals(0, editor.pageIndex);
+        assertShows(editor.suitImage, R.drawable.suit_big_01);
+        assertEquals("End", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +164,40 @@
         assertEquals(Color.WHITE, ((ColorDrawable) editor.bgImage.getBackground()).getColor());
         click(R.id.btn_suit_background);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void backgroundGridFirstAndLastPictures() {
+        click(R.id.btn_suit_background);
+        // Position 0 maps to background_01 and position 17, the last of the 18, to background_18.
+        tap(openGrid(R.id.imgBackground, "Background"), 0);
+        assertShows(editor.bgImage, R.drawable.background_01);
+        tap(openGrid(R.id.imgBackground, "Background"), 17);
+        assertShows(editor.bgImage, R.drawable.background_18);
+    }
+
+    @Test
+    public void pictureChosenAfterAColourIsShownAgain() {
+        click(R.id.btn_suit_background);
+        click(R.id.imgColor);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(editor.bgImage.getDrawable());
+        // The colour removed the picture, and a picture chosen afterwards must come back in its
+        // place.
+        tap(openGrid(R.id.imgBackground, "Background"), 4);
+        assertShows(editor.bgImage, R.drawable.background_05);
+    }
+
+    @Test
+    public void suitAndBackgroundChangeIndependently() {
+        click(R.id.btn_suit_background);
+        tap(openGrid(R.id.imgBackground, "Background"), 2);
+        // Choosing a background leaves the first suit in place.
+        assertShows(editor.suitImage, R.drawable.suit_big_01);
+        click(R.id.btn_suit_right);
+        // Stepping the suit leaves the chosen background in place.
+        assertShows(editor.suitImage, R.drawable.suit_big_02);
+        assertShows(editor.bgImage, R.drawable.background_03);
     }
 
     @Test
@@ -245,6 +308,21 @@
         assertFalse(cropFolder().exists());
     }
 
+    @Test
+    public void cancellingASecondCropKeepsTheErasedFace() {
+        eraseStrokeAndApply();
+        Bitmap erased = Editor_Main.photoBitmap;
+        click(R.id.btn_suit_cropImages);
+        editor.cropDialog.findViewById(R.id.btnCrop2).performClick();
+        assertFalse(editor.cropDialog.isShowing());
+        // Cancelling the second crop keeps the erased bitmap, its transparent pixel and the single
+        // file written by the first apply.
+        assertEquals(erased, Editor_Main.photoBitmap);
+        assertEquals(0, Color.alpha(Editor_Main.photoBitmap.getPixel(200, 200)));
+        assertEquals(erased, ((BitmapDrawable) editor.faceImage.getDrawable()).getBitmap());
+        assertEquals(1, cropFolder().listFiles().length);
+    }
+
     private GridView openEraseList() {
         click(R.id.btn_suit_erase);
         assertEquals("Erase Images", ((TextView) editor.creationDialog.findViewById(R.id.txtHeader)).getText().toString());
@@ -283,6 +361,17 @@
     }
 
     @Test
+    public void deletingAnErasedFaceLeavesTheShownFace() {
+        eraseStrokeAndApply();
+        Bitmap shown = ((BitmapDrawable) editor.faceImage.getDrawable()).getBitmap();
+        choose(openEraseList(), DialogInterface.BUTTON_NEGATIVE);
+        // Delete only removes the saved file; the face on screen stays the erased photo.
+        assertEquals(0, cropFolder().listFiles().length);
+        assertEquals(shown, ((BitmapDrawable) editor.faceImage.getDrawable()).getBitmap());
+        assertEquals(Editor_Main.photoBitmap, shown);
+    }
+
+    @Test
     public void backKeyAsksAndNoStaysYesLeaves() {
         // onKeyDown returns true for back, consuming the key, and shows a confirm dialog.
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
